The pager can only ever show the first 100 wrapped lines of a text. Layout stops at line 100 and then reports that nothing lies below, so the rest of a long text is unreachable. Neither advancing nor scrolling can get to it, and the page that hits the limit can also come up short of a full box. Longer texts should page through to their real end, with every page filled as usual. A long text should not keep extra memory held once a shorter text replaces it.

The line cache is a static short array of exactly 100 entries, and layoutPage treats that size as a hard stop. Its while loop runs only while `firstLine + pageLines < 100`. After the loop, text counts as below only when `pos < text.length() && firstLine + pageLines < 100`. The comment there says this outright: hitting the 100-line limit is not treated as text below. So once a page reaches line 100 the pager reports no text below, even when `pos` is well short of the end of the string.

That leak shows up everywhere that reads the flag. getAdvanceAction returns -128 when `!hasTextBelow()` and the page is revealed, so the advance key offers nothing further. In handleInput, a forward step of `firstLine + pageLines` is undone when `!hasTextBelow()`, so the down key is dead too. The text after line 100 cannot be reached by any path.

Take a concrete case. The box is 120 pixels tall, every line is 12 pixels, partialLastLine is off, and the text wraps into 150 lines. Pages start at firstLine 0, 10, 20 and so on. At firstLine 90 the loop lays out ten lines and stops because `firstLine + pageLines` is 100. `pos` sits at the start of line 100, below `text.length()`, but the second half of the condition fails, so textBelow becomes false. Lines 100 to 149 are never shown.

The limit also gives short pages. With a 120-pixel box and the same 12-pixel lines, suppose earlier pages broke at a {p} marker so a page starts at firstLine 95. The loop then stops after five lines with `height` at 60, well under `pageHeight`. The page shows half a box of text and claims nothing follows.

The fix is to stop treating the cache size as a property of the text. The cache becomes growable. Before layoutPage writes or reads the entry for line `firstLine + pageLines`, it makes sure the array has at least `firstLine + pageLines + 1` entries. A small private static helper does this. It doubles the length until the request fits, copies the old entries across with System.arraycopy, and fills the new slots with -1, so they still read as "not yet measured". That keeps the cache's one convention intact: a negative entry means measure on first use. The `< 100` clause leaves both the loop condition and the final text-below test. The loop then ends only because the text ran out, the page height ran out, or a {p} marker stopped it, which is the real meaning of the flag.

I considered simply raising the constant to a few hundred. That only moves the cliff, and on a handset it costs memory for every text, short or long. I also considered making the entries ints so a huge single line cannot overflow a short. That is a separate concern, and Main.drawLineRuns and StepScroller probably both take the array as short[], so its type has to stay. Growing by doubling keeps the number of reallocations logarithmic in the line count. Between reallocations the existing measurements are reused as before.

The loop still terminates without the cap. Each pass adds `Main.getLineHeight(lineFont)` to `height`, and the loop requires `height < pageHeight`. In partial mode the count also goes up on every pass. So a page lays out a bounded number of lines whatever `wrapLineLength` returns, and at most one page's worth of new lines is measured into the cache per layout.

There is one catch. `lineLengths` is a public static field, and code elsewhere reaches it as `TextPager.lineLengths`. StepScroller does this to step the reveal line and to clamp revealedChars. Since the array may now be replaced, nobody may hold an old reference across a layout. StepScroller reads the field fresh each time, so it is fine. drawAt passes the array straight into Main.drawLineRuns within one call, during which no layout happens. I will say in the field's doc comment that the array can be replaced and should be read through the field each time. The old sentence that layout stops at 100 lines becomes false and goes.

The other index users stay within range without further changes. advance reads `lineLengths[revealLine]` and walks `i` from revealLine up to `firstLine + pageLines - 1`. All of those lines were laid out, so capacity already covers them. The typewriter branch after a page flip walks indexes below the new firstLine, which are the lines just laid out. pageUp reads `lineLengths[firstLine - 1]`, which is behind the current page and therefore measured. sumLineLengths adds up entries before firstLine, all measured for the same reason, so its warning about -1 entries still holds as written.

The partial-last-line path needs some care, because it indexes `firstLine + pageLines - 1` after incrementing pageLines. The capacity check at the top of the loop covers index `firstLine + pageLines`. After the increment, `- 1` gives back that same index, so no second check is needed.

Memory is the other half of the task. Once a long text has grown the array to, say, 200 or 400 entries, a later setText on a short text should not keep that array alive. resetLineLengths runs from both init and setText. It will swap in a fresh array at the initial capacity when the current one is a different size, then fill it with -1. It also loops over `lineLengths.length` instead of a literal 100. I name that initial size with a private constant so the field initialiser and the reset agree. I leave clearText alone. Shrinking the array there could strand a revealLine beyond the new bounds if something still draws, and setText resets the cache anyway.

Caller-visible behaviour changes in one way only: texts longer than 100 lines now report text below past line 100. So getAdvanceAction returns the configured action instead of -128 on those pages, and hasTextBelow stays true until the real end. For texts under 100 lines, every condition gives the same result as before. The `< 100` clause was always true for them, and the array is never grown. Under the new lines, the 150-line example has text below at firstLine 90. The next advance moves firstLine to 100, layoutPage grows the array to 200 entries and lays out lines 100 to 109, and paging continues to line 149, where `pos` reaches `text.length()` and the flag finally clears. The firstLine 95 case lays out ten full lines.

A test should pin down several things. Paging a 150-line text reaches the last line, and hasTextBelow is false only on the final page. The page starting at line 95 holds a full box of lines. Entries grown into the cache read -1 until measured, and earlier measurements survive the copy. After setText with a short text following a long one, lineLengths is back to its initial length. It should also check typewriter reveal and pageUp across the old 100-line boundary, since both walk the cache by index.

@@ -21,11 +21,14 @@
     public static String text;
     public static int firstLine;
     public static int textPos;
+    /** Number of lines the cache holds when new text is set. */
+    private static final int INITIAL_LINE_CAPACITY = 100;
     /**
      * Caches wrapped line lengths in characters, indexed by line; -1 marks a line not yet
-     * measured. Layout stops at 100 lines.
-     */
-    public static short[] lineLengths = new short[100];
+     * measured. The array grows as layout reaches further lines, so it may be replaced between
+     * layouts: read it through TextPager.lineLengths each time instead of keeping a reference.
+     */
+    public static short[] lineLengths = new short[INITIAL_LINE_CAPACITY];
     public static int pageLines;
     public static int lastUpdate;
     public static int pageTopY;
@@ -157,7 +160,10 @@
 
         int pos = textPos;
         int lineFont = -1;
-        while (pos < text.length() && height < pageHeight && firstLine + pageLines < 100) {
+        while (pos < text.length() && height < pageHeight) {
+            // The entry for this line is read below both before and after pageLines is counted,
+            // so the cache must reach it first.
+            ensureLineCapacity(firstLine + pageLines + 1);
             lineFont = Main.styleAt(lineFont, text, pos, headerFont, bodyFont);
             if (lineLengths[firstLine + pageLines] < 0) {
                 lineLengths[firstLine + pageLines] =
@@ -187,9 +193,9 @@
                 }
             }
         }
-        // Text is reported below only if the loop ran out of page height, not because it hit the
-        // 100-line cache limit.
-        if (pos < text.length() && firstLine + pageLines < 100) {
+        // Text is reported below whenever the loop stopped before the end of the text. The line
+        // cache grows as needed, so there is no line limit that could hide the rest.
+        if (pos < text.length()) {
             setTextBelow(true);
             return;
         }
@@ -299,9 +305,36 @@
     }
 
     private void resetLineLengths() {
-        for (int i = 0; i < 100; i++) {
+        // A cache grown for a long text is dropped, so a shorter text that follows does not keep
+        // the larger array alive.
+        if (lineLengths.length != INITIAL_LINE_CAPACITY) {
+            lineLengths = new short[INITIAL_LINE_CAPACITY];
+        }
+        for (int i = 0; i < lineLengths.length; i++) {
             lineLengths[i] = -1;
         }
+    }
+
+    /**
+     * Makes sure the line cache holds at least the given number of entries, doubling its size as
+     * often as needed. Existing measurements are kept, and new entries are marked -1 so they are
+     * measured on first use.
+     */
+    private static void ensureLineCapacity(int needed) {
+        final int length = lineLengths.length;
+        if (needed <= length) {
+            return;
+        }
+        int capacity = length * 2;
+        while (capacity < needed) {
+            capacity *= 2;
+        }
+        final short[] grown = new short[capacity];
+        System.arraycopy(lineLengths, 0, grown, 0, length);
+        for (int i = length; i < capacity; i++) {
+            grown[i] = -1;
+        }
+        lineLengths = grown;
     }
 
     private void reset() {
